On the child limit screen, a card the user has ticked but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The tick goes back to the card passed in, so confirming can return the wrong card. The user's own choice should survive recreation.

Today onCreate passes its savedInstanceState to super and then calls loadCards, which takes no account of it. loadCards always reads the card to preselect from the "limitChild" extra of the intent. The intent survives recreation unchanged, so it describes what the caller asked for and not what the user has ticked since. Nothing here records the ticked card either, so after a rotation or a process restart the list goes back to its opening choice. That matters because the right title text returns whichever card is selected, and a user who doesn't notice the jump confirms the wrong one.

I want to store the adapter's selected card in the instance state and let loadCards prefer it over the extra. Overwriting the extra on the intent would need less plumbing, but it blurs what the caller passed with what the user picked. Pinning the screen orientation would leave the process-restart case open. The card already travels as a serializable extra under "limitChild", so the same key and form suit the bundle, and the existing matching by id can stay as it is.

Take a screen opened with card A on which the user taps card B and then rotates. Under the present lines selectCard is A again, and confirming returns A. With the change the bundle holds B, selectCard becomes B, and confirming returns B. If the user never touches the list, A is saved and A comes back. On a first open savedInstanceState is null, so the extra decides as it does now.

When nothing is selected I write nothing to the bundle, and the extra applies again. A saved card that has since left the user's list matches no id, so no card is ticked. Where ids repeat, the last match still wins, even if the user tapped an earlier duplicate. A test should open the screen with A, select B, recreate the activity and check that confirming returns B; a second should recreate without a tap and expect A.

@@ -2,7 +2,7 @@
  * Shows the user's cards from UserStore as a single-choice list and preselects the card passed in
  * under "limitChild". Tapping the right title text with a card selected returns that Card as
  * RESULT_OK under the same key. With no card selected it shows a toast instead. Both paths finish
- * the screen.
+ * the screen. A selection made here is kept when the system recreates the screen.
  */
 package com.company.lepayTeacher.ui.activity.limit;
 
@@ -46,15 +46,27 @@
         setContentView(R.layout.activity_limit_child);
         ButterKnife.bind(this);
         initViews();
-        loadCards();
+        loadCards(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getSelectedCard() != null) {
+            outState.putSerializable("limitChild", adapter.getSelectedCard());
+        }
     }
 
     /**
      * The adapter is attached before cards are set, so the list stays empty when the user has no
      * cards. The preselected card is matched by id, and when ids repeat the last match wins.
      */
-    private void loadCards() {
+    private void loadCards(Bundle savedInstanceState) {
         Card selectCard = (Card) getIntent().getSerializableExtra("limitChild");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("limitChild") != null) {
+            // The card ticked before the screen was recreated wins over the one passed in.
+            selectCard = (Card) savedInstanceState.getSerializable("limitChild");
+        }
         adapter = new CardRadioAdapter(this);
         cards = new ArrayList<>();
         listView.setAdapter(adapter);
